The helper that reads the GL texture size limit builds a throwaway EGL display, surface and context, but it never checks whether any of them was actually created. It tears down handles that may not exist, terminates a display it may never have obtained or initialized, and trusts the size query without checking for a GL error. Bitmap scaling to a zero or negative size fails with a generic platform message that does not give the sizes involved. Callers should still get 0 from the limit lookup when it cannot be measured. A scaling failure should say which sizes were asked for.

getMaxTextureHeight gets the default EGL display, initializes it, and chooses a config that can render GLES 2 into a pbuffer. It then creates a 1x1 pbuffer surface and a context, makes them current, reads GL_MAX_TEXTURE_SIZE into size, unbinds, destroys both objects and terminates the display. The only failure handling is the short-circuit condition around initialization and config selection, plus the check on the first eglMakeCurrent. Everything else is assumed to succeed.

That assumption fails in several ways. eglGetDisplay can return EGL_NO_DISPLAY. The code then passes it straight into eglInitialize and, because the terminate call sits outside every condition, also into eglTerminate. Both calls fail with EGL_BAD_DISPLAY and leave a pending EGL error on the thread. If eglCreatePbufferSurface returns EGL_NO_SURFACE or eglCreateContext returns EGL_NO_CONTEXT, the code still calls eglMakeCurrent, which fails. It then calls eglDestroyContext and eglDestroySurface on the null handles, which raises more errors. When eglInitialize itself fails, the display is terminated even though it was never initialized. The result is still 0 in all of these cases, so callers do not see a wrong value. The problem is that the helper does work it should not do and leaves the EGL state dirty on a thread that may use EGL for something else later.

The size query has a quieter gap. glGetIntegerv does not report failure through its return value. If it raises a GL error, size[0] is whatever the driver left there, and that number flows to a caller that sizes bitmaps from it. The documented contract says 0 when the limit cannot be read, so a GL error after the query should also give 0.

My plan is to compare the display against EGL_NO_DISPLAY and return 0 immediately, since there is nothing to initialize or terminate. I also keep the eglInitialize result in a local so that eglTerminate runs only when initialization succeeded. I could wrap the whole routine in try/finally, but nothing in it throws. The failures all come back as sentinel handles or false, so plain flags match how the existing code already reads the booleans. After creation, surface and context each get a flag for whether they are real handles. I use equals against EGL_NO_SURFACE and EGL_NO_CONTEXT rather than reference comparison, because the EGL handle classes compare by their native handle. Only a real surface and a real context go into eglMakeCurrent, and each one is destroyed only if it exists. This still covers the half-built case: a surface that was created while the context failed still gets destroyed.

After glGetIntegerv, I check glGetError against GL_NO_ERROR and reset size[0] to 0 on any error. The context is fresh, so an error at that point belongs to the query itself. The unbind call stays in place after the check, so the context is never left current. The comment that says terminate runs even when initialization or config selection failed stops being true. It becomes "runs only when initialization succeeded, even if config selection failed", and the Javadoc now also mentions the GL-error case.

Here is a concrete case. A device whose driver refuses a GLES 2 context returns EGL_NO_CONTEXT. Today the helper attempts eglMakeCurrent, eglDestroyContext on the null context, eglDestroySurface and eglTerminate, and returns 0. With the change it skips eglMakeCurrent and eglDestroyContext, destroys the surface it did create, terminates the initialized display, and still returns 0. On a healthy device whose driver reports 4096, both versions return 4096. The caller that falls back from the screen height to this value probably treats 0 as "unknown", so keeping 0 as the failure result matters.

scaleBitmap passes its arguments straight to Bitmap.createScaledBitmap. The platform rejects a zero or negative width or height with an IllegalArgumentException whose message does not include the requested size or the source size. The long-image screen computes newWidth and newHeight before scaling, probably from a ratio against the max height, and a very small ratio can round a side down to 0. I add a guard that throws the same exception type, with a message built from the source dimensions and the requested ones. For a 1080x2400 bitmap scaled to 0x300, the message reads "Cannot scale a 1080x2400 bitmap to 0x300: both sides must be positive". Valid sizes go to createScaledBitmap with filtering exactly as before. A null bitmap still fails with a NullPointerException, as it does today, so only the wording of this one failure changes for callers.

Tests are awkward here because the EGL path needs a device. An instrumented test should check two things: getMaxTextureHeight returns a positive value on an emulator with GLES 2, and calling it twice in a row gives the same value. The second check shows that teardown leaves nothing bound. For scaleBitmap, a test should assert that zero and negative sizes throw IllegalArgumentException with both sizes in the message, and that a positive size still returns a bitmap of exactly the requested width and height.

@@ -47,10 +47,15 @@
 
     /**
      * GL_MAX_TEXTURE_SIZE read through a throwaway 1x1 GLES 2 context: the tallest bitmap an
-     * ImageView can draw. 0 when no such context can be made.
+     * ImageView can draw. 0 when no such context can be made or the query reports a GL error;
+     * whatever part of the context was created is released before returning.
      */
     public static int getMaxTextureHeight() {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+            // Without a display there is nothing to initialize or terminate.
+            return 0;
+        }
         // eglInitialize writes the major version into version[0] and the minor into version[1];
         // size stays 0 unless the query below succeeds, which gives the 0 result.
         int[] version = new int[2];
@@ -59,7 +64,8 @@
         int[] size = new int[1];
         // Asks for one config that can render GLES 2 into a pbuffer; count[0] > 0 confirms that
         // one was found.
-        if (EGL14.eglInitialize(display, version, 0, version, 1)
+        boolean initialized = EGL14.eglInitialize(display, version, 0, version, 1);
+        if (initialized
                 && EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0)
                 && count[0] > 0) {
@@ -69,20 +75,38 @@
                     new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
             EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            // Either creation can fail and hand back a "no object" handle; such handles are neither
+            // made current nor destroyed.
+            boolean hasSurface = surface != null && !EGL14.EGL_NO_SURFACE.equals(surface);
+            boolean hasContext = context != null && !EGL14.EGL_NO_CONTEXT.equals(context);
+            if (hasSurface && hasContext && EGL14.eglMakeCurrent(display, surface, surface, context)) {
                 GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+                if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+                    // The query failed, so whatever it left in size is not a real limit.
+                    size[0] = 0;
+                }
                 // Unbinds the context before it and its surface are destroyed.
                 EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             }
-            EGL14.eglDestroyContext(display, context);
-            EGL14.eglDestroySurface(display, surface);
+            if (hasContext) {
+                EGL14.eglDestroyContext(display, context);
+            }
+            if (hasSurface) {
+                EGL14.eglDestroySurface(display, surface);
+            }
         }
-        // Runs even when initialization or config selection failed.
-        EGL14.eglTerminate(display);
+        // Runs whenever initialization succeeded, even when config selection failed.
+        if (initialized) {
+            EGL14.eglTerminate(display);
+        }
         return size[0];
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot scale a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap to " + width + "x" + height + ": both sides must be positive");
+        }
         // true asks for filtering, which smooths the scaled image.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
